The controller is described as holding a paged window, but the window never shrinks. Every next load appends to the held list and every previous load prepends to it, so scrolling through a long remote list keeps every loaded item in memory for as long as the controller lives. Callers need an optional upper bound on how many items are held. When a load pushes the list past that bound, items at the far end from the load should be dropped, and the window should stay consistent with the remote indexes. That way, moving back or forward later reloads them. Subclasses should be told how many items were dropped. Without a bound set, behaviour must stay exactly as today.

Today the merge in LoaderCallBack.item is purely additive. For GETNEXT it calls dataList.addAll(item), for GETPRVE it calls dataList.addAll(0, item), and GETNEW clears the list before adding. After the merge it calls onItemAdd. Nothing ever removes items except reInit and GETNEW. A user who scrolls forward through hundreds of pages with loadSize 20 ends up with thousands of items in dataList, even though the class header calls it a window and startPosistion exists precisely so the held list need not start at remote index 0.

The pieces needed for a real sliding window are already there. startPosistion is the remote index of the first held item. hasPrev is simply startPosistion > 0, and hasNext compares startPosistion + dataList.size() with the loader's count. So if I drop items from the front and advance startPosistion by the same amount, hasPrev becomes true and a later GETPRVE asks for the range just before the new start, where the dropped items were. If I drop items from the tail, the end index shrinks, hasNext becomes true again, and a later GETNEXT asks for them again. No change to getDate's range arithmetic is needed.

I want an option, maxHoldSize, where 0 means unlimited and is the default, so every existing subclass keeps today's behaviour until it opts in. A setter rejects negative values with IllegalArgumentException. That matches how setToLoadFullDate already signals misuse. There is also a getter next to getLoadSize. Setting the bound does not trim anything on its own. It takes effect on the next merged load, which keeps the setter free of side effects on a list that an adapter may be reading at that moment.

The trimming belongs in the callback, right after the merge and before onItemAdd. The existing comment promises that subclasses see the data already merged when onItemAdd runs, and it should now be able to promise they see the final, trimmed list. I put the logic in a private method, trimDataList, on the outer class rather than inside LoaderCallBack, because it writes startPosistion and reads maxHoldSize. It also keeps item() short. The comment above the onItemAdd call gets updated to mention the trim.

The direction follows the tag. After GETNEXT the new items sit at the tail, so I remove from the head with dataList.subList(0, dropCount).clear() and add dropCount to startPosistion. After GETPRVE the new items sit at the head, so I remove from the tail and leave startPosistion alone. getDate has already moved startPosistion back to the requested start at request time, and removing tail items does not change where the window begins. GETNEW and any other tag return without trimming. GETNEW replaces the list with exactly the loaded items, and the rule below would allow no trim there anyway.

One edge case needs a decision: a bound smaller than a single load. If maxHoldSize is 10 and loadSize is 20, a naive trim after GETNEXT would throw away half of the page that was just fetched, and onItemAdd would be handed items that are no longer in dataList. I avoid that by capping the drop count at size minus the number of items just loaded: dropCount = min(size − maxHoldSize, size − loadedCount). The freshly loaded page is therefore always kept whole, and the list settles at max(maxHoldSize, item.size()). When dropCount is zero or negative, nothing happens and the method returns 0.

I considered trimming inside getDate, before the request, since that is where startPosistion is already adjusted for GETPRVE. I rejected it. The request can fail, and toError only clears onLoad and calls onLoadError. Dropping items up front would lose data for a load that never arrives. Trimming at merge time only ever removes items once their replacement page is actually in hand.

Subclasses need to know when positions shift. A list adapter backed by dataList sees every index move down by dropCount after a forward trim, and a pager may need to adjust its current page. So I add a protected, non-abstract hook, onItemsDropped(int Tag, int dropCount), with an empty body. It is called only when something was dropped, and before onItemAdd. BlockPageDataCtrl, ListDataCtrl and ViewPageDataCtrl each implement the three abstract methods. A concrete default therefore forces no change on them, and each can override it when it adopts the bound. Making it abstract would break all three.

A worked example with maxHoldSize 40 and loadSize 20: the window starts at 0 holding 40 items, and GETNEXT requests 40 to 59. Today the 20 results are appended, dataList holds 60 items, and startPosistion stays 0. With the new lines the list also reaches 60, then dropCount is min(60 − 40, 60 − 20) = 20. Items 0 to 19 are removed and startPosistion becomes 20, so the list holds remote 20 to 59. hasPrev is now true, and a GETPRVE computes max(20 − 20, 0) = 0 to 19, moving startPosistion to 0 at request time. When those 20 arrive they are prepended for 60 items, and 20 are cut from the tail, leaving remote 0 to 39. startPosistion + size is then 40, so hasNext is true again if the loader's count exceeds 40.

A second example shows the small-bound case. With maxHoldSize 10, loadSize 20 and 20 items held from 0, a GETNEXT result of 20 gives 40. dropCount is min(30, 20) = 20, so the list ends up as exactly the new page and startPosistion becomes 20. Without a bound, the same input gives 40 items at start 0, as today.

The class header comment, the field list and the callback comment each get a line about the bound, so no comment claims the list only grows. A test should pin down four things. With the default of 0, nothing is ever dropped. A forward trim advances startPosistion by exactly the drop count and keeps hasPrev and hasNext consistent. A backward trim leaves startPosistion where getDate put it. The just-loaded page is never cut, and onItemsDropped fires once, with the right count, before onItemAdd.

@@ -2,8 +2,9 @@
  * Holds a paged window of loaded items and turns load requests into index ranges for an
  * InformationDataLoader. getDate computes a range from startPosistion, the size of dataList and
  * loadSize, marks the controller busy and asks the loader. The inner LoaderCallBack clears the
- * busy flag, merges the result into dataList and then calls the subclass hook, so subclasses see
- * the data already merged. startPosistion is the remote index of the first item in dataList, and
+ * busy flag, merges the result into dataList, trims it to maxHoldSize when a bound is set, and then
+ * calls the subclass hook, so subclasses see the data already merged and trimmed. startPosistion is
+ * the remote index of the first item in dataList, and
  * hasPrev and hasNext compare the window with position 0 and with the count the loader reports.
  */
 package com.telrivo.hzopac.data.information.informationdatactrler;
@@ -51,6 +52,19 @@
      *            错误类型
      */
     public abstract void onLoadError(int Tag, int ERR_Type);
+
+
+    /**
+     * 数据集超过 {@link #maxHoldSize} 被裁剪后调用，在 {@link #onItemAdd(int, List)} 之前 <br />
+     * GETNEXT 时从头部移除并前移 {@link #startPosistion}，GETPRVE 时从尾部移除，默认不做处理
+     * 
+     * @param Tag
+     *            加载标记
+     * @param dropCount
+     *            被移除的数据数量
+     */
+    protected void onItemsDropped(int Tag, int dropCount) {
+    }
 
 
     /* 已经加载数据的第一个数据点 */
@@ -69,6 +83,8 @@
     protected InformationDataGaterFace<E> dateGeter = null;
     /* 新的数据位置 */
     protected int newStartPosistion = 0;
+    /* 数据集最多保留的数据数量，0 表示不限制；刚加载的数据不会被裁剪 */
+    protected int maxHoldSize = 0;
 
 
     /**
@@ -259,6 +275,25 @@
 
 
     /**
+     * 设置数据集最多保留的数据数量，0 表示不限制，下一次加载完成时生效
+     * 
+     * @param maxHoldSize
+     *            最多保留的数据数量
+     */
+    public void setMaxHoldSize(int maxHoldSize) {
+        if (maxHoldSize < 0) {
+            throw new IllegalArgumentException("maxHoldSize must not be negative.");
+        }
+        this.maxHoldSize = maxHoldSize;
+    }
+
+
+    public int getMaxHoldSize() {
+        return maxHoldSize;
+    }
+
+
+    /**
      * Set by subclasses through setListener; used here only to report onReInit.
      */
     private DateCtrlListner listener;
@@ -271,6 +306,37 @@
 
     public int getLoadSize() {
         return loadSize;
+    }
+
+
+    /**
+     * 按 {@link #maxHoldSize} 裁剪数据集，刚加载的数据不会被裁剪
+     * 
+     * @return 被移除的数据数量
+     */
+    private int trimDataList(int Tag, int loadedCount) {
+        if (maxHoldSize <= 0) {
+            return 0;
+        }
+        final int size = dataList.size();
+        final int dropCount = Math.min(size - maxHoldSize, size - loadedCount);
+        if (dropCount <= 0) {
+            return 0;
+        }
+        switch (Tag) {
+        case GETNEXT:
+            // The oldest items go and the window moves forward, so hasPrev reloads them later.
+            dataList.subList(0, dropCount).clear();
+            startPosistion += dropCount;
+            break;
+        case GETPRVE:
+            // startPosistion was already moved back by getDate; only the tail goes.
+            dataList.subList(size - dropCount, size).clear();
+            break;
+        default:
+            return 0;
+        }
+        return dropCount;
     }
 
     /**
@@ -298,8 +364,14 @@
                 dataList.addAll(item);
             }
 
-            // The subclass hook runs after the merge, so adapters backed by dataList already see
-            // the new items.
+            // When maxHoldSize is set, items at the far end from this load are dropped first.
+            final int dropped = trimDataList(Tag, item.size());
+            if (dropped > 0) {
+                InformationDataCtrl.this.onItemsDropped(Tag, dropped);
+            }
+
+            // The subclass hook runs after the merge and trim, so adapters backed by dataList
+            // already see the new items.
             InformationDataCtrl.this.onItemAdd(Tag, item);
         }
 
